The bundled reference data (SFU values, flow conversions, constants, consumer lists) reaches users only on a fresh install. Once a database file exists and holds at least two tables, it is kept forever, so a newer asset shipped in an update is never copied and users keep calculating with old figures. The database version number the helper is given is never compared with what the installed file carries. When an update ships newer bundled data, existing installs should pick it up once on the next start. Their language, unit, first-run and consumer-type settings should survive the refresh.

Today createDatabaseIfNeeded has one test for an existing file: open it raw, count the rows of sqlite_master with type 'table', and call it ready when the count is at least two. A ready file is closed and left as it is. Only a missing or nearly empty file goes down the other branch, which creates the file through the helper, runs the CREATE TABLE statements and then overwrites everything with the packaged asset. Nothing ever looks at the file's version. The constructor does pass 2 to the superclass, but onUpgrade is empty, and the helper only runs getWritableDatabase in the fresh-install branch. So the stored user_version has no effect at all.

This is a real gap for this file's own job. Its purpose is to put the packaged asset on disk, and the asset holds the data the calculator depends on: the sfuToGpmTable rows, the constants the repository reads into fields such as coldSizeA and maxLimit, and the consumer and controller lists. Suppose an update fixes a value in the asset. Every existing user already has a file with six tables, passes the ready check, and never sees the fix. Only someone who clears app data gets it.

The obvious hook is onUpgrade, but it does not fit how this class is used. The adapter builds the helper, runs createDatabaseIfNeeded and then openDatabase, which opens a raw connection. It never calls getWritableDatabase on an existing file, so onUpgrade would never fire. Even if it did, it receives an open connection to the very file that needs replacing, and overwriting the file underneath an open helper connection is asking for trouble. The decision belongs where the existence check already is, in createDatabaseIfNeeded, while the file is open only for that check.

My plan starts by giving the version a name, databaseVersion, set to 2, and passing it to the superclass in place of the literal. The helper behaves exactly as before, and the number that decides refreshes now sits next to the file name. Maintainers raise it whenever the asset changes. In createDatabaseIfNeeded, once the table count says ready, I keep the connection open a little longer and read database.getVersion(). If it is below databaseVersion, I read the settings row with ID 1 from that connection, mark the bundled data as outdated, and only then close the connection. An outdated file is copied over with copyDatabaseFromAssets directly. It must not fall into the fresh-install branch: that branch runs CREATE TABLE on tables that already exist, which would throw on the first statement.

After any asset copy, the new file has whatever user_version the asset carries, and that number is not under the app's control. If I stopped there, an asset stamped 0 would look outdated on every start and be copied again each launch. So both copy paths end in one small step. It opens the fresh file, writes the saved settings back, calls setVersion(databaseVersion), and does this in a single transaction before closing. In the fresh-install branch the saved values are empty, so that step only stamps the version. The connection goes into the database field and is closed at the end, which matches how the existing branches already leave that field.

Keeping settings matters because TBL_SETTINGS lives in the same file as the reference data. The repository updates row ID 1 with the language, the measure unit, FIRST_RUN and CONSUMER_TYPE. A bare copy would reset all four to the asset's defaults. The user would get the first-run flow again and lose their unit and language choices. I read those four columns by name from row 1 and write them back with an update on ID 1 after the copy. I use update rather than insert because the asset almost certainly ships its own row 1, and the repository only ever updates that row.

CONSUMER_TYPE needs extra care. It points at TBL_CONSUMER_TYPE, and the new asset may have renumbered or dropped types. The raw connection does not enable foreign keys, since onConfigure runs only for the helper's connections. So nothing would stop a stale ID being written back, and the app would then select a type that no longer exists. Before writing, I look the saved ID up in consumerTypeTable. If it is gone, I drop that one value and keep the asset's default. If dropping it leaves nothing to write, I skip the update altogether, because update with empty values throws.

Older files may not have a settings table or a row 1, and a future asset might rename something. Restoring settings is a courtesy and should never block the refresh. The read and the restore therefore catch SQLiteException and print the stack trace, the same way databaseExists handles its failures. If the read fails, the values are simply empty. If the restore fails, the asset's defaults stay, and the version is still stamped inside the same transaction so the refresh is not repeated. A failed statement inside an SQLite transaction does not roll the transaction back by itself, so setTransactionSuccessful still commits the version.

Failures of the copy itself keep today's behaviour. An IOException while copying an outdated file becomes the same unchecked Error("ErrorCopyingDataBase") as in the fresh-install branch. I close the raw connection before the copy in the outdated path too, for the reason the existing comment gives: no pages or journal of that connection should outlive the overwrite.

An example. An existing install has a file with all six tables, user_version 1, and settings row 1 holding LANGUAGE "en", FIRST_RUN "false" and CONSUMER_TYPE 3. Under the present code the table count is at least six, which is at least two, so the file is ready, closed, and never touched again. Under the new code the count is still at least six, but version 1 is below 2. The four settings are saved and the asset replaces the file. If type 3 still exists in the new TBL_CONSUMER_TYPE, row 1 gets "en", "false" and 3 back; if not, it keeps "en" and "false" and the asset's consumer type. The version then becomes 2. On the next start getVersion returns 2, which is not below 2, so nothing happens.

On a fresh install databaseExists returns false, so the outdated branch never runs. The existing path creates the file and copies the asset, then the stamping step writes version 2 and restores nothing. A file whose version is above databaseVersion, for example after a downgrade, is treated as current and left alone. Copying an older asset over newer data seems worse than keeping it.

Existing installs probably carry whatever version their asset was shipped with. If that is below 2, which seems likely, each such install refreshes once on its first start with this build, keeping its settings. That is the intended outcome anyway.

Nothing that callers use changes. The table and column names stay as they are, and openDatabase and close are untouched. createDatabaseIfNeeded keeps its signature and the exception it throws. The class header and the comment in createDatabaseIfNeeded need new wording, since they say readiness is judged only by counting tables. The new code needs imports for ContentValues and SQLiteException.

A test on a device or emulator should pin down several cases. Write a file with user_version 1 and a known settings row, then check that after createDatabaseIfNeeded the file holds the asset's data, keeps the saved settings and reports version 2. Check that a second call leaves a changed value untouched. Check that a saved consumer type missing from the asset falls back to the asset's value. Check that a fresh install ends at version 2 with the asset's own settings row.

@@ -2,17 +2,21 @@
  * Keeps the app's SQLite database as a file in the app's data directory, filled from a packaged
  * asset of the same name. createDatabaseIfNeeded decides whether the file is usable by counting
  * its tables. If not, it creates the file through the helper, defines the schema, and then
- * overwrites the file with the asset copy. The static table and column names let the repository
+ * overwrites the file with the asset copy. A usable file whose stored version is older than this
+ * build's is replaced by the asset too, with the user's settings row carried over, and every asset
+ * copy is stamped with the current version. The static table and column names let the repository
  * build its queries. Connections opened by the helper get foreign keys on and write-ahead logging
  * off, while openDatabase keeps a separate raw connection in the database field, which close
  * releases along with the helper's own.
  */
 package com.obtalin.apps.btspipesizerapp.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.FileInputStream;
@@ -31,6 +35,10 @@
      */
     private static String databasePath = "";
     private static String databaseName = "dbBTSPipeSizerApp.sqlite";
+    /**
+     * Raise whenever the packaged asset changes, so installed files older than it are refreshed.
+     */
+    private static final int databaseVersion = 2;
     static String settingsTable = "TBL_SETTINGS";
     static String constantsTable = "TBL_CONSTANTS";
     static String consumerControllerTable = "TBL_CONSUMER_CONTROLLER";
@@ -58,7 +66,7 @@
     private SQLiteDatabase database;
 
     public DatabaseHelper(Context context) {
-        super(context, databaseName, null, 2);
+        super(context, databaseName, null, databaseVersion);
         ApplicationInfo info = context.getApplicationInfo();
         // Built from the app's data directory, so the raw opens and the asset copy reach the same
         // file by full path.
@@ -82,6 +90,80 @@
         }
     }
 
+    /**
+     * Reads the user's row from the settings table of the installed file, so it can be written
+     * back after the asset replaces the file. A file without the table or the row gives empty
+     * values, and the asset's defaults are kept.
+     */
+    private ContentValues readSettings(SQLiteDatabase db) {
+        ContentValues settings = new ContentValues();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(settingsTable, new String[]{languageColumn, measureUnitColumn,
+                    firstRunColumn, consumerTypeColumn}, "ID = 1", null, null, null, null);
+            if (cursor.moveToFirst()) {
+                settings.put(languageColumn, cursor.getString(0));
+                settings.put(measureUnitColumn, cursor.getString(1));
+                settings.put(firstRunColumn, cursor.getString(2));
+                if (!cursor.isNull(3)) {
+                    settings.put(consumerTypeColumn, cursor.getInt(3));
+                }
+            }
+        }
+        catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Writes saved settings into row 1 of the fresh copy. A consumer type that the new asset no
+     * longer has is dropped, since the raw connection does not enforce the foreign key.
+     */
+    private void restoreSettings(SQLiteDatabase db, ContentValues savedSettings) {
+        try {
+            Integer consumerType = savedSettings.getAsInteger(consumerTypeColumn);
+            if (consumerType != null) {
+                Cursor type = db.rawQuery("SELECT ID FROM " + consumerTypeTable + " WHERE ID = ?",
+                        new String[]{String.valueOf(consumerType)});
+                boolean typeStillExists = type.getCount() > 0;
+                type.close();
+                if (!typeStillExists) {
+                    savedSettings.remove(consumerTypeColumn);
+                }
+            }
+            if (savedSettings.size() > 0) {
+                db.update(settingsTable, savedSettings, "ID = 1", null);
+            }
+        }
+        catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the freshly copied file, writes the saved settings back and records this build's
+     * version, so the next start sees a current file and leaves it alone.
+     */
+    private void stampAssetCopy(ContentValues savedSettings) {
+        database = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
+                SQLiteDatabase.CREATE_IF_NECESSARY);
+        database.beginTransaction();
+        try {
+            restoreSettings(database, savedSettings);
+            database.setVersion(databaseVersion);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
     public boolean databaseExists() {
         boolean exists = false;
         try {
@@ -99,16 +181,34 @@
 
     public void createDatabaseIfNeeded() throws IOException {
         // A file that exists but holds fewer than two tables is treated as not ready and is
-        // rebuilt from the asset.
+        // rebuilt from the asset. A ready file stamped with an older version than this build
+        // gets the newer asset copied over it, keeping the user's saved settings.
         boolean databaseReady = databaseExists();
+        boolean bundledDataOutdated = false;
+        ContentValues savedSettings = new ContentValues();
         if (databaseReady) {
             database = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
                     SQLiteDatabase.CREATE_IF_NECESSARY);
             Cursor tables = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
             databaseReady = tables.getCount() >= 2;
-            // Only the count was needed, so the cursor and this connection are released.
+            // Only the count was needed from the cursor; the connection stays open to read the
+            // version and, when outdated, the settings row, and is released before any copy.
             tables.close();
+            if (databaseReady && database.getVersion() < databaseVersion) {
+                savedSettings = readSettings(database);
+                bundledDataOutdated = true;
+            }
             database.close();
+        }
+        if (bundledDataOutdated) {
+            // The tables already exist, so the schema creation below is skipped and the asset is
+            // copied straight over the closed file.
+            try {
+                copyDatabaseFromAssets();
+            } catch (IOException exception) {
+                throw new Error("ErrorCopyingDataBase");
+            }
+            stampAssetCopy(savedSettings);
         }
         if (!databaseReady) {
             // Opening and then closing through the helper makes it create the file at this path,
@@ -154,6 +254,9 @@
                 // Error.
                 throw new Error("ErrorCopyingDataBase");
             }
+            // A fresh install has no settings to restore, but the copy still gets this build's
+            // version so the next start does not treat it as outdated.
+            stampAssetCopy(savedSettings);
         }
     }
 
